When the lookup of a friend's ID fails, the reassignment option goes blank. The user gets no reason and cannot repeat the search without changing the text. A brief network failure therefore looks like an ID that was never checked.

Show the failure message in the result label, or a general failure text if the message is blank, with a hint that tapping it tries again. A tap should search the current ID at once, without the typing delay. The offer should disappear when a new search starts and work only while the option is selected. A failed lookup must still leave the option unsatisfied.

The gap is in `onSearchError`. It receives a `message` but never uses it: it sets `labelTwo` to an empty string, empties `midValue` and sets `conditionMet` to false. The last two steps are right, because a failed lookup must not satisfy the option. The first step leaves the user with a typed ID, an empty label and no explanation.

There is also no way to repeat the lookup directly. A search starts only from `afterTextChanged`, so the user has to alter the field to trigger another one. Someone who typed the correct ID has to delete a character, type it again and then sit through the one-second delay, and nothing on screen suggests doing so.

Take the input "12345" and a failure whose message is "連線逾時". Today the label ends up as "", `midValue` as "" and `conditionMet` as false. With the new behaviour the label reads "連線逾時（點此重試）", while `midValue` and `conditionMet` end up the same as before. If the message is blank, the label reads "查詢失敗（點此重試）", so the hint never stands alone without a reason.

I considered retrying automatically after a failure. That would send repeated requests even when the failure is a definite answer, for instance an ID that the server refuses, and the user would still not learn the reason. Showing the message and letting the user decide covers both a temporary fault and a real refusal. I also prefer the existing label to a separate button, because `labelTwo` already carries the outcome of the lookup and the layout can stay as it is.

The retry should run the same search code as typing, so that cancellation, the progress bar and result handling do not exist twice. The least disruptive way is to give the watcher object a `search` function that takes the text and a delay, and to have `afterTextChanged` call it with 1000 milliseconds. The coroutine body can then stay where it is. The watcher becomes a local value, `searchWatcher`, so that the click listener can call `search` on it as well.

A retry passes a delay of 0. The delay exists to wait until the user stops typing, and a tap on the label has no such uncertainty. `delay(0)` returns immediately, so the coroutine goes straight on to clear the old result and make the request. For typed input the value is still one second, so an edit reaches the server no sooner than it does today.

The text for the retry comes from `inputField` at the moment of the tap, not from a copy stored at the failure. Any edit withdraws the offer first, so the two would normally be equal, but reading the field avoids a second piece of state that could become outdated. I declare the parameter as `CharSequence?`, which accepts both the `Editable?` from the watcher and the text of the field, and the coroutine can keep its parameter name.

The offer needs a clear lifetime, so I track it in `retryAvailable`. It becomes true in `onSearchError` and false as soon as `search` is called, before the coroutine is launched. Without that early reset, the label would keep inviting a tap for the whole second in which a new edit waits. `withdrawRetry` also clears the label, but only when a retry was on offer. After a successful lookup it returns immediately, so the message of that lookup stays until the coroutine clears it, as it does now. A quick double tap is covered too, because the first tap already makes the label non-clickable.

The unselected state needs care. `applyChecked` disables `inputField` when the option is not selected, and a retry should be blocked along with editing. A check inside the click listener would not be enough, because a clickable view consumes the touch even when its listener does nothing. The tap would then probably fail to select the card when it lands on the label. For that reason `updateRetryClickable` makes the label clickable only if a retry is on offer and the input is enabled.

That rule has to be evaluated at every point where one of its inputs changes. `onSearchError` and `withdrawRetry` change the flag, and `applyChecked` changes the enabled state, so all three call the helper. `bind` calls it as well, because `setOnClickListener` makes a view clickable by itself and the label should start out inert. If a lookup fails after the user has selected another option, the message appears dimmed and cannot be tapped, and selecting this option again makes the retry usable.

For the rest of the program, the reassignment dialog reads `fetchMid` when this option is the selected item. A failure still leaves `midValue` empty, and a retry can change it only through the normal result handling, so the dialog needs no change. Three comments do need adjusting: the one on `searchJob`, which mentions only an edit as cancelling it, the one on `onSearchError`, which says that the message is not shown, and the one in `applyChecked`, which says that disabling only blocks editing.

A test should make the lookup fail with a message and check the label text, the empty `fetchMid` and the false `conditionMet`. It should then tap the label and expect one more request for the same ID without advancing the clock by a second. Further cases are a blank message, an edit after a failure, which must clear the label at once and still wait the full second, and an unselected option, whose label must not be clickable until it is selected again. A successful retry should end with the returned `mid` and no retry on offer.

@@ -37,10 +37,15 @@
      */
     private lateinit var binding: ItemSearchBinding
     /**
-     * Latest search coroutine, kept so the next edit can cancel it before launching another,
-     * leaving at most one search pending.
+     * Latest search coroutine, kept so the next edit or retry can cancel it before launching
+     * another, leaving at most one search pending.
      */
     private var searchJob: Job? = null
+    /**
+     * True from a failed lookup until the next search starts. While it is true, labelTwo shows
+     * the failure and offers to repeat the lookup.
+     */
+    private var retryAvailable: Boolean = false
     /**
      * Empty whenever the input is filtered out, a lookup is pending or a lookup failed; only
      * onSearchResult writes a server value here.
@@ -74,7 +79,7 @@
             if (data.reassignFeeDesc.isEmpty()) View.GONE else View.VISIBLE
 
         /* ================= TextWatcher ================= */
-        binding.inputField.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
 
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -93,8 +98,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Cancelling here stops an earlier search still in its one-second delay, so only
-                // the last edit made within a second reaches the server.
+                search(editable, 1000L)
+            }
+
+            /**
+             * Starts a search that waits debounceMillis before the request. Typing passes one
+             * second; a retry passes 0 because the user has already finished typing.
+             */
+            fun search(editable: CharSequence?, debounceMillis: Long) {
+                withdrawRetry()
+                // Cancelling here stops an earlier search still in its delay, so only the last
+                // edit made within a second reaches the server.
                 searchJob?.cancel()
                 searchJob = lifecycleCoroutineScope.launch(Dispatchers.Main) {
                     try {
@@ -121,8 +135,8 @@
 
                         binding.progressBar.show()
 
-                        // Debounce
-                        delay(1000)
+                        // Debounce (0 for a retry)
+                        delay(debounceMillis)
 
                         // Cleared after the delay and before the request, so the previous message
                         // and ID are not kept while the new lookup runs.
@@ -155,7 +169,15 @@
                     }
                 }
             }
-        })
+        }
+        binding.inputField.addTextChangedListener(searchWatcher)
+
+        /* ================= Retry ================= */
+        binding.labelTwo.setOnClickListener {
+            searchWatcher.search(binding.inputField.text, 0L)
+        }
+        // setOnClickListener turns isClickable on, so it is reset until a lookup fails.
+        updateRetryClickable()
     }
 
     /* ================= API ================= */
@@ -178,12 +200,36 @@
     }
 
     /**
-     * The message is not shown; the label is cleared and the option is marked unsatisfied.
+     * Shows why the lookup failed together with a retry hint, and marks the option unsatisfied.
      */
     private fun onSearchError(message: String) {
-        binding.labelTwo.text = ""
+        val reason = message.ifBlank { "查詢失敗" }
+        binding.labelTwo.text = "${reason}（點此重試）"
         midValue = ""
         conditionMet.setValue(false)
+        retryAvailable = true
+        updateRetryClickable()
+    }
+
+    /* ================= Retry ================= */
+
+    /**
+     * Clears the failure text as soon as a new search starts. Does nothing when no retry is
+     * offered, so the message of a successful lookup is left alone.
+     */
+    private fun withdrawRetry() {
+        if (!retryAvailable) return
+        retryAvailable = false
+        binding.labelTwo.text = ""
+        updateRetryClickable()
+    }
+
+    /**
+     * A clickable label consumes touches even if its listener does nothing, so it is clickable
+     * only while a retry is offered and the option is selected.
+     */
+    private fun updateRetryClickable() {
+        binding.labelTwo.isClickable = retryAvailable && binding.inputField.isEnabled
     }
 
     /* ================= Checked UI ================= */
@@ -227,11 +273,12 @@
                 0
             )
 
-            // Disabling only blocks editing. The text and midValue are kept, so conditionMet can
-            // stay true while the option is unchecked.
+            // Disabling only blocks editing and retrying. The text and midValue are kept, so
+            // conditionMet can stay true while the option is unchecked.
             inputField.isEnabled = checked
             inputField.alpha = if (checked) 1f else 0.35f
             labelTwo.alpha = if (checked) 1f else 0.35f
+            updateRetryClickable()
         }
     }
 
